The tour overview lists a tour's stops by name only, so a visitor who comes back to a half-finished tour cannot tell from the list which stops are already behind them. Stops that have been left should carry a check mark in front of their name, while the rest, and every stop of a tour that was never started, read as they do today. The marks should be right after returning from another screen and after the overview switches to another tour. In that second case the main button's label should match the newly shown tour too.

The stop list is built in setStopList, which asks the persistence for the tour's stops, copies each name into a list of strings and passes that to stopListView. Nothing in that loop looks at progress, so a tour that is half walked and a tour that was never opened produce exactly the same list. The screen does know about progress elsewhere: the class comment says a click opens a resume popup for a started tour, and the observer relabels the button because the stored stop position may have changed. The list is the one natural place to show where the visitor stands, and it stays silent.

The information needed is already stored. The comment following setStopList describes the stored position as that of the last stop left, with the popup offering the stop after it. A stop therefore counts as visited when its rank is less than or equal to the stored position. I want to use that same reading, so that the first unmarked stop in the list is the one the popup offers. If I picked a strict comparison, the stop just left would look as if it still lay ahead.

A concrete case helps. Take three stops, Gate, Bridge and Tower, with ranks 0, 1 and 2, and a stored position of 1. The present loop hands over "Gate", "Bridge", "Tower". With the new rule, 0 and 1 are not above 1 while 2 is, so the list becomes "✓ Gate", "✓ Bridge", "Tower". With a stored position of -1, which I take to mean that the tour was never started, both versions hand over the three bare names.

For the mark itself I choose a check character in front of the name. stopListView accepts a list of strings here, so a prefix needs nothing from that view. The alternative is to give the view a second list of flags and let it draw an icon or dim the row. That may look nicer, but it changes another class and its layout for a hint that a single character conveys. The mark also carries no words, so it needs no translated text. I still have to check how the view decorates each name, since it may put a number in front; the mark would then sit between number and name, which remains readable.

Drawing the marks once is not enough. The visitor leaves this screen for navigation, passes a few stops and comes back, and the stored position has moved in the meantime. The activity observer exists for precisely that situation, but its onResume only calls setActionButtonLabel. Left alone, the button would say one thing and the list another. So the resume hook has to bring the list up to date as well.

The simplest way would be to call refresh on every resume. I decide against it, because refresh also reloads the cover, the description and the duration, none of which depend on progress. Instead I keep the stops that are on screen, the id of their tour and the position they were drawn for. On resume I read the position again and redraw only if it differs. A visitor who merely switched apps then causes no redraw of the list at all, and no second load of the stops happens.

As an example of that path, suppose the three stops are drawn while the position is -1, and the visitor then leaves Gate and returns with a position of 0. Under the present lines onResume changes nothing in the list, which still reads "Gate", "Bridge", "Tower". Under the new lines 0 differs from -1, the list is drawn again, and it reads "✓ Gate", "Bridge", "Tower". A further resume with the position still at 0 compares equal and leaves the view alone.

Keeping the tour id next to the stops matters more than it first seems. The shared tourId field can change at any time, and refresh leaves the views as they were when no tour is found. In that state the list still shows the earlier tour's names while tourId already points elsewhere. Reading the position for the tour whose stops are actually displayed keeps the marks truthful for those names, instead of applying another tour's progress to them.

Resume can also arrive before any list has been drawn, because the observer is registered independently of refresh. The remembered stops are null until setStopList has run, and the resume step returns early in that case. The same early return covers a screen without tour persistence, since setStopList does nothing then and the remembered stops are never filled in.

Switching tours exposes a related gap. refresh updates cover, name, description, stops and duration, but not the button label. TourFragment inflates this view and calls setTourId on it, and a label set for the previous tour would stay until the next resume. Today that mismatch is easy to overlook; with marks in the list, a started tour could show ticks above a button that still offers to begin. I therefore have refresh relabel the button when it finds a tour, and I adjust the comment on setActionButtonLabel, which so far speaks only of inflation and resume.

Calling the label step from refresh should be harmless. It runs inside the branch where a tour was found, so any fallback to the first stored tour has already happened and a second lookup should land on the same one. The label view has to exist by then, but refresh already writes to the other views of the same layout, so it probably carries the same requirement as before.

A few data oddities deserve care. A rank is an object that can probably be null, so a stop without one is never marked; guessing its place from the list order would be risky. Names go through unchanged when they are null, because joining the mark to a null would print the word null. A negative position marks nothing at all, even if some stop carried a negative rank. When every stop has been left, every stop is ticked, which is the honest picture of a finished walk whose position is still stored.

The position is a float, so it may well hold values between two ranks. With 1.5 stored, ranks 0 and 1 are marked and rank 2 is not, which fits someone on the way to Tower. The redraw check compares floats directly, and that is fine because it only asks whether the stored value is the same as the one last read; no arithmetic is done on it. Moving from 1 to 1.5 redraws an identical list, a small waste I accept rather than track the marks separately.

A test should pin down the names handed to the list: none marked at -1, only the first at 0, and the first two at both 1 and 1.5. It should cover a stop without a rank and a stop without a name. It should also check that a resume with an unchanged position does not set the list again, that a changed position does, and that a resume before the first draw is quiet. Finally, switching from an unstarted tour to a started one should update both the marks and the button label without waiting for a resume.

@@ -6,7 +6,8 @@
  * everything for another tour. The fields tourId and tracks are shared by every step and can
  * change at any time, because getTour falls back to the first stored tour when no positive id is
  * set. A click either opens a resume popup for a started tour or starts it fresh, downloading
- * media through a dialog when there is exactly one track.
+ * media through a dialog when there is exactly one track. The stop list marks the stops that have
+ * already been left, and is redrawn on resume when the stored stop position has moved.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -53,6 +54,12 @@
 public class TourOverviewContainerView extends RelativeLayout {
 
     /**
+     * Check mark put before the name of a stop that has already been left; a plain character,
+     * since stopListView takes nothing but strings.
+     */
+    private static final String VISITED_STOP_MARK = "\u2713 ";
+
+    /**
      * The hosting activity, cast from the context; the constructor registers activityObserver on
      * it and onDetachedFromWindow unregisters it.
      */
@@ -94,6 +101,20 @@
     private TextView durationView;
     private TourDescriptionView descriptionView;
     private TourOverviewStopsView stopListView;
+    /**
+     * The stops named in stopListView, kept so that their marks can be redrawn without loading
+     * them again; null until a tour's stops have been drawn.
+     */
+    private List<GuideTourStop> shownStops;
+    /**
+     * The tour that shownStops belongs to. It can differ from tourId, because the list keeps the
+     * earlier tour's stops when the current id matches no stored tour.
+     */
+    private long shownStopsTourId;
+    /**
+     * The stored stop position that the marks in stopListView were last drawn for.
+     */
+    private float shownStopPosition;
     private View actionButton;
     private TourResumePopupView resumePopupView;
     private TextView beginTourLabel;
@@ -131,14 +152,15 @@
     };
 
     /**
-     * Relabels the action button on every resume, since the stored stop position may have changed
-     * while another screen was in front.
+     * Relabels the action button and updates the marks in the stop list on every resume, since the
+     * stored stop position may have changed while another screen was in front.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public void onResume() {
             super.onResume();
             setActionButtonLabel();
+            updateStopProgress();
         }
     };
 
@@ -257,11 +279,14 @@
             setDescription(tour);
             setStopList(tour);
             setDuration(tour);
-        }
-    }
-
-    /**
-     * Runs once the layout is inflated and again on every resume; getTour here may already switch
+            // The label follows the tour's progress, just as the marks in the stop list do.
+            setActionButtonLabel();
+        }
+    }
+
+    /**
+     * Runs once the layout is inflated, whenever refresh finds a tour to draw, and again on every
+     * resume; getTour here may already switch
      * tourId to the first stored tour.
      */
     private void setActionButtonLabel() {
@@ -349,15 +374,48 @@
 
     private void setStopList(GuideTour tour) {
         if (tourPersistence != null) {
-            // Names are shown in the order the persistence returns the stops.
-            List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
-            List<String> stopNames = new ArrayList<>();
-            for (GuideTourStop stop : stops) {
-                stopNames.add(stop.getName());
-            }
-
-            stopListView.setStops(stopNames);
-        }
+            shownStops = tourPersistence.getTourStops(tour.getId());
+            shownStopsTourId = tour.getId();
+            drawStopList(tourPreferences.getCurrentStopPosition(productIdentifier, shownStopsTourId));
+        }
+    }
+
+    /**
+     * Redraws the stop list only when the stored position of the tour it shows has moved since the
+     * last drawing; does nothing before the first drawing.
+     */
+    private void updateStopProgress() {
+        if (shownStops == null) {
+            return;
+        }
+        final float stopPosition = tourPreferences.getCurrentStopPosition(productIdentifier, shownStopsTourId);
+        if (stopPosition != shownStopPosition) {
+            drawStopList(stopPosition);
+        }
+    }
+
+    private void drawStopList(float stopPosition) {
+        // Names are shown in the order the persistence returned the stops.
+        List<String> stopNames = new ArrayList<>();
+        for (GuideTourStop stop : shownStops) {
+            final String name = stop.getName();
+            if (name != null && isVisited(stop, stopPosition)) {
+                stopNames.add(VISITED_STOP_MARK + name);
+            } else {
+                stopNames.add(name);
+            }
+        }
+
+        stopListView.setStops(stopNames);
+        shownStopPosition = stopPosition;
+    }
+
+    /**
+     * The stored position is that of the last stop left, so a stop of that rank counts as visited
+     * too. A negative position marks nothing, and neither does a stop without a rank.
+     */
+    private boolean isVisited(GuideTourStop stop, float stopPosition) {
+        return stopPosition >= 0 && stop.getRank() != null && stop.getRank() <= stopPosition;
     }
 
     /**
